The subscription banner moves on by itself after a fixed three seconds, and the screen that hosts it has no say in this. Slides with more text need longer, and some layouts want a banner that moves only when the user swipes it.

Let the host choose the wait in milliseconds, and treat zero or a negative value as no automatic movement. A new value should take effect straight away if the banner is in use, with a full new wait, and otherwise when it next becomes active. Hosts that choose nothing must keep the three-second wait, and swiping by hand must keep working.

The wait between pages is written straight into the timer: startAutoScroll builds Observable.interval(3, 3, TimeUnit.SECONDS), so both the first delay and the period are fixed. The class comment and the comment in the scroll callback repeat the same three seconds. A host can hand the fragment an indicator, but it cannot say how long a slide stays up or that slides should not move on their own.

I want one value on the fragment that every start of the timer reads. The comment in startAutoScroll says the method is called from several places, which is the reason it first disposes any existing subscription. That makes it the right spot: if the value is read there, the initial start, the restart after a swipe and the restart on resume all follow it without each caller having to know about it. Passing an interval as an argument would force every caller to fetch the same number.

I use milliseconds rather than seconds, because a host may well want something like two and a half seconds, and whole seconds cannot express that. The default becomes 3000 milliseconds, so the interval is the same length as today when nobody sets anything. TimeUnit is still needed, only with MILLISECONDS, so no import changes.

Switching the movement off could be a separate boolean, but then there are two settings that can disagree, such as a disabled carousel with a five-second wait. One number covers both. It does need an explicit check, though. Feeding zero into Observable.interval would not switch anything off; it would probably tick as fast as it can. So startAutoScroll returns before creating the observable when the value is not positive. It does so after stopAutoScroll, so a timer that was already running is gone as well. Negative values are folded to zero in the setter, which means that going from 0 to -1 counts as no change.

Setting the value has to work at any point in the fragment's life. SubNavigationListView finds the fragment through the fragment manager and calls setIndicator on it from outside, and a host would probably set the interval in the same spot. So the setter stores the value, stops whatever timer exists, and starts a new one only when the carousel is in a state to run. Without an adapter, with at most one banner, or without a view, it just leaves the value for the next start. That ordering also keeps it away from the pager before there is one.

The paused state needs care because of hasInit. Its comment says onResume skips its first call, so a timer that the setter declines to start before that first resume would not be picked up by it. If I only tested isResumed(), a host that switches movement off early and back on just before the first resume would end up with a still banner. The condition is therefore hasInit && !isResumed(): before the first resume the setter may start the timer itself, and after that a paused fragment waits for its next resume.

The other state is a pager in motion. The callback stops the timer for every state other than SCROLL_STATE_IDLE and restarts it on idle. If the setter started a timer in the middle of a drag, a short interval could fire under the user's finger. So it checks getScrollState() and leaves the start to the idle callback when the pager is moving. The same callback means a very short interval does not pile up page changes, since the wait only begins again once the pager has come to rest. If movement has been switched off, the idle restart goes through startAutoScroll and ends at the early return.

With two concrete values: a host that wants 5000 has no way to ask for it today, and the first tick comes after 3 seconds whatever it does. With the new lines, setting 5000 on a resumed, idle carousel with several banners drops the running timer, and the next tick comes 5 seconds after the call. Setting 0 in the same situation drops the timer and creates no other, so the pager stays where it is until the user swipes. Setting 3000 on an untouched fragment equals the stored value and returns at once, so the wait already under way is not restarted.

The value lives in a plain field, so a newly created fragment instance starts from the default again and the host has to set it once more. I think that is acceptable, because the indicator passed in from outside probably behaves the same way, and the setter's comment says so. The class comment and the callback comment also need new wording, since a fixed three seconds would no longer be true.

Tests should pin down the default first: with a test scheduler behind the interval, no tick before 3 seconds and one at 3 seconds. Then 5000 set while running, with the old timer no longer firing; 0 and a negative value, with no tick at all even after a swipe goes idle; a change during a drag, which must wait for idle; and a change while paused, which must start nothing until the resume. The case of off and then on before the first resume deserves its own test, because it is the easiest one to break later.

@@ -2,10 +2,10 @@
  * Hosts the subscription banner carousel. It builds the banner list from the slide image URLs in
  * the shop config, hands it to a BannerAdapter on a ViewPager2, and starts near the middle of the
  * adapter's huge range so the loop can scroll both ways. An RxJava interval advances one page
- * every three seconds on the main thread. The timer stops while the pager is dragged or settling
- * and restarts when scrolling goes idle; it also stops on pause and when the view is destroyed,
- * and restarts on later resumes. Page changes are mapped back to real indices to drive an optional
- * indicator.
+ * at a time on the main thread, every three seconds unless the host sets another interval or turns
+ * auto-scroll off. The timer stops while the pager is dragged or settling and restarts when
+ * scrolling goes idle; it also stops on pause and when the view is destroyed, and restarts on
+ * later resumes. Page changes are mapped back to real indices to drive an optional indicator.
  */
 package com.tech.bbs.eshop.view.widget.sub;
 
@@ -34,6 +34,10 @@
 public class BannerFragment extends BaseBindingFragment<BannerFragmentBinding> {
 
     private static final String TAG = "BannerFragment";
+    /**
+     * Wait before each automatic page change when the host sets no interval of its own.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
     private BannerAdapter adapter;
     private Disposable autoScrollDisposable;
     private EshopSubsBannerIndicator indicator;
@@ -41,6 +45,10 @@
      * Makes onResume skip its first call, so only later resumes restart the timer.
      */
     private boolean hasInit = false;
+    /**
+     * Wait before each automatic page change in milliseconds; zero means auto-scroll is off.
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     @Override
     public BannerFragmentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,9 +72,14 @@
         // Disposing any existing subscription first keeps at most one timer running, because this
         // method is called from several places.
         stopAutoScroll();
-        // The first tick comes after three seconds and then every three seconds; observeOn
+        // Every start passes through here, so this one check keeps the timer off for all callers.
+        if (autoScrollIntervalMs <= 0) {
+            return;
+        }
+        // The first tick comes after one full interval and then once per interval; observeOn
         // delivers ticks on the main thread, where the pager is changed.
-        autoScrollDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+        autoScrollDisposable = Observable
+                .interval(autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     try {
@@ -134,7 +147,8 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // Dragging or settling stops auto-scroll, and the idle state restarts it, so the
-                // three-second wait begins again after every manual or automatic page change.
+                // configured wait begins again after every manual or automatic page change. With
+                // auto-scroll turned off, the restart does nothing.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     stopAutoScroll();
                 } else {
@@ -181,6 +195,33 @@
     }
 
     /**
+     * Sets the wait before each automatic page change in milliseconds. Zero or a negative value
+     * turns auto-scroll off; manual swiping still works. A running carousel begins a full new wait
+     * at once, otherwise the value applies the next time the timer starts. The value belongs to
+     * this fragment instance, so a recreated fragment begins with the default again.
+     */
+    public void setAutoScrollIntervalMillis(long intervalMillis) {
+        long newInterval = Math.max(0L, intervalMillis);
+        if (newInterval == autoScrollIntervalMs) {
+            return;
+        }
+        autoScrollIntervalMs = newInterval;
+        stopAutoScroll();
+        if (adapter == null || adapter.getItemCount() <= 1 || getView() == null) {
+            return;
+        }
+        // After the first resume, a paused fragment leaves the restart to onResume. Before it,
+        // the timer has to start here, because the first onResume call is skipped.
+        if (hasInit && !isResumed()) {
+            return;
+        }
+        // A moving pager restarts the timer itself when it goes idle.
+        if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Starts the indicator at item 0, which matches the aligned start page chosen in initData; an
      * empty list leaves the indicator unchanged.
      */
